The reset-password tests for the user aggregate only check some combinations. An unregistered user and an SSO account are each checked under the ALLOWED policy only. The root case only covers a user whose single group holds ROLE_ROOT, because the helper always builds exactly one group. The ordinary user is only asked under NOT_ALLOWED, and nothing confirms it is not root.

The tests should cover three things:
- the refusals hold under both policies;
- a root role in any of several groups still counts;
- an ordinary user is not root and can start a reset under either policy.

The helper `user` takes a state, an account type and a list of role names. It always builds exactly one `SecutransferUserGroup` from those roles and passes `List.of(group)` to `SecutransferUser.from`. So every user in these tests has one group. That is enough for the present cases, but a user can carry a list of groups, and the root check needs to see a role wherever it sits. No test can express a user with two groups, so a `ROLE_ROOT` in the second group is never exercised.

The policy dimension also has gaps. The unregistered user is asked only under `RootPasswordResetPolicy.ALLOWED`, and the comment says the NEW state is refused "even under the ALLOWED policy". The NOT_ALLOWED side is simply not checked. The SSO test likewise only uses ALLOWED. If the aggregate checked the policy before the registration or SSO checks, a NOT_ALLOWED request for such a user could take a different path, and nothing here would notice.

The ordinary user is asked only under NOT_ALLOWED. That shows the policy does not hold it back. It does not pin that `isRoot()` is false for a user whose only role is `ROLE_USER`. It also does not show that ALLOWED starts the process for such a user.

I want to keep the existing varargs helper and every call site unchanged. To do that, I split it into three pieces:
- a `group(String... roles)` helper that builds one group with rank 1, the "group" name, all three flags false and a random id, exactly as today;
- the varargs `user` overload, which now delegates with `List.of(group(roles))`;
- a new `user` overload taking `List<SecutransferUserGroup>`, which does the `SecutransferUser.from` call with the random id, the fixed email and empty key information.

Overload resolution stays unambiguous. A call with only state and account type, or with String arguments, still picks the varargs form, because a String is never a List. The existing tests therefore build identical users.

I considered adding parameterized tests over the policy enum. That would pull in the JUnit params artifact, and I am not sure the module has it on the test classpath. A plain loop over `RootPasswordResetPolicy.values()` needs nothing new. It also covers any future policy value automatically. I tag each assertion with `as("policy %s", policy)` so a failure still says which policy broke. For the unregistered user, the loop keeps the original `Result.getFailure(result).getReason()` check against `USER_IS_NOT_REGISTERED`. I also adjust the comment, since it now claims the refusal under every policy. For the SSO account, the loop keeps the `isInstanceOf(SecutransferUserResetPasswordSSONotPossible.class)` check and the comment about it not being a failure.

The new root test builds a user with `List.of(group("ROLE_USER"), group("ROLE_ROOT"))`. Today the helper cannot build that user. With the new overload it can, and the test expects three things:
- `isRoot()` is true;
- NOT_ALLOWED yields `SecutransferUserResetPasswordNotAllowedForRootAccount`;
- ALLOWED yields `SecutransferUserResetPasswordProcessStarted`.

These are the same expectations as the single-group root test. The aggregate probably scans all groups for the role. If it only looked at the first group, this test would be the one to reveal it, which is the point.

In the ordinary-user test I add `assertThat(user.isRoot()).isFalse()` before the request. I also add a second request under ALLOWED that must also produce `SecutransferUserResetPasswordProcessStarted`. The existing check that the event's aggregate id equals `user.getId().getId()` stays as it is. Calling the request twice on the same user is already done in the root test, so the aggregate apparently tolerates repeated requests.

Two examples. `user(NEW, STANDARD)` asked under NOT_ALLOWED is unasserted today; afterwards it must fail with `USER_IS_NOT_REGISTERED`, just as it does under ALLOWED. A registered standard user with groups holding `ROLE_USER` and `ROLE_ROOT` has no test today; afterwards it must be root and get the refusal event under NOT_ALLOWED.

Both groups in the two-group user share rank 1 and the name "group". That should not matter for the root check, which depends only on roles. I leave ranks alone so the helper keeps one purpose. No production code changes, no existing assertion is loosened, and the new import need is covered, since `List` is already imported.

@@ -25,36 +25,58 @@
 class SecutransferUserTest {
 
     /**
-     * Puts all given roles into one group with rank 1 and all three flags false, using random ids
-     * and empty key information; with no roles the group has an empty role list.
+     * Puts all given roles into one group with rank 1 and all three flags false, using a random
+     * id; with no roles the group has an empty role list.
      */
-    static SecutransferUser user(SecutransferUserState state, SecutransferUserAccountType accountType, String... roles) {
-        var group = SecutransferUserGroup.from(SecutransferUserGroupId.from(UUID.randomUUID()),
+    static SecutransferUserGroup group(String... roles) {
+        return SecutransferUserGroup.from(SecutransferUserGroupId.from(UUID.randomUUID()),
                 SecutransferUserGroupName.from("group").get(), SecutransferUserGroupRank.from(1),
                 Arrays.stream(roles).map(role -> SecutransferUserGroupRole.from(role).get()).toList(),
                 false, false, false);
+    }
+
+    /**
+     * Puts all given roles into one group built by {@link #group(String...)}.
+     */
+    static SecutransferUser user(SecutransferUserState state, SecutransferUserAccountType accountType, String... roles) {
+        return user(state, accountType, List.of(group(roles)));
+    }
+
+    /**
+     * Builds a user holding the given groups, using a random id and empty key information.
+     */
+    static SecutransferUser user(SecutransferUserState state, SecutransferUserAccountType accountType,
+            List<SecutransferUserGroup> groups) {
         return SecutransferUser.from(SecutransferUserId.from(UUID.randomUUID()),
                 SecutransferUserEmail.from("ann@example.com").get(), null, state, accountType,
-                SecutransferUserPublicKeyInformation.from(null, null), List.of(group));
+                SecutransferUserPublicKeyInformation.from(null, null), groups);
     }
 
     @Test
     void resetPasswordIsRefusedForAnUnregisteredUser() {
-        // The NEW state is refused with a failure even under the ALLOWED policy.
-        var result = user(SecutransferUserState.NEW, SecutransferUserAccountType.STANDARD)
-                .requestResetPasswordProcess(RootPasswordResetPolicy.ALLOWED);
+        // The NEW state is refused with a failure under every policy, including ALLOWED.
+        var user = user(SecutransferUserState.NEW, SecutransferUserAccountType.STANDARD);
 
-        assertThat(Result.getFailure(result).getReason()).isEqualTo(SecutransferUserDomainErrorCode.USER_IS_NOT_REGISTERED);
+        for (var policy : RootPasswordResetPolicy.values()) {
+            var result = user.requestResetPasswordProcess(policy);
+
+            assertThat(Result.getFailure(result).getReason()).as("policy %s", policy)
+                    .isEqualTo(SecutransferUserDomainErrorCode.USER_IS_NOT_REGISTERED);
+        }
     }
 
     @Test
     void resetPasswordIsNotPossibleForAnSsoAccount() {
-        // An SSO account is not a failure: the result succeeds and carries a not-possible event
-        // instead.
-        var result = user(SecutransferUserState.REGISTERED, SecutransferUserAccountType.SSO)
-                .requestResetPasswordProcess(RootPasswordResetPolicy.ALLOWED);
+        // An SSO account is not a failure: under every policy the result succeeds and carries a
+        // not-possible event instead.
+        var user = user(SecutransferUserState.REGISTERED, SecutransferUserAccountType.SSO);
 
-        assertThat(result.get()).isInstanceOf(SecutransferUserResetPasswordSSONotPossible.class);
+        for (var policy : RootPasswordResetPolicy.values()) {
+            var result = user.requestResetPasswordProcess(policy);
+
+            assertThat(result.get()).as("policy %s", policy)
+                    .isInstanceOf(SecutransferUserResetPasswordSSONotPossible.class);
+        }
     }
 
     @Test
@@ -72,14 +94,31 @@
     }
 
     @Test
+    void resetPasswordOfRootFollowsThePolicyWhenTheRootRoleIsInASecondGroup() {
+        // ROLE_ROOT in any of the user's groups makes the user root, not only in the first one.
+        var root = user(SecutransferUserState.REGISTERED, SecutransferUserAccountType.STANDARD,
+                List.of(group("ROLE_USER"), group("ROLE_ROOT")));
+
+        assertThat(root.isRoot()).isTrue();
+        assertThat(root.requestResetPasswordProcess(RootPasswordResetPolicy.NOT_ALLOWED).get())
+                .isInstanceOf(SecutransferUserResetPasswordNotAllowedForRootAccount.class);
+        assertThat(root.requestResetPasswordProcess(RootPasswordResetPolicy.ALLOWED).get())
+                .isInstanceOf(SecutransferUserResetPasswordProcessStarted.class);
+    }
+
+    @Test
     void resetPasswordStartsForARegisteredStandardUser() {
         var user = user(SecutransferUserState.REGISTERED, SecutransferUserAccountType.STANDARD, "ROLE_USER");
 
+        assertThat(user.isRoot()).isFalse();
         // The NOT_ALLOWED policy does not hold back a user without ROLE_ROOT.
         var event = user.requestResetPasswordProcess(RootPasswordResetPolicy.NOT_ALLOWED).get();
 
         assertThat(event).isInstanceOf(SecutransferUserResetPasswordProcessStarted.class);
         // The event's aggregate id is the raw UUID inside the user's SecutransferUserId.
         assertThat(event.getAggregateId()).isEqualTo(user.getId().getId());
+        // The ALLOWED policy starts the process for the same user as well.
+        assertThat(user.requestResetPasswordProcess(RootPasswordResetPolicy.ALLOWED).get())
+                .isInstanceOf(SecutransferUserResetPasswordProcessStarted.class);
     }
 }
